The quick-repair screen has no usable state between opening and a successful reply. If the request fails or returns an error code, the call button still dials whatever the phone label holds, usually placeholder text, and nothing offers another attempt except leaving and reopening the screen. A successful reply with an empty data list crashes on the first element. A blank background address also throws.

The button should only dial a real number. While none is available, the label should say so, and a tap should ask the server again, never starting a second request while one is running.

Today `initEvent` reads the token and calls `fastRepair` once. The observer's `onNext` checks for a 200 return code, takes `loginModel.getData().get(0)`, writes `getContactNumber()` into `tvPhoneNum` and hands `getFileSiteUrl()` to `setBgViewSize`. The click handler reads `tvPhoneNum.getText()`, trims it and passes it to `Call.callPhone`. So the label is both the display and the only record of the number. That is the root of most of the trouble.

When the network fails, `onError` shows "请检查网络" and stops. When the server answers with a non-200 code, `onNext` shows `getMsg()` and stops. In both cases the label keeps whatever the layout gave it, and a tap dials that text. The screen has no way to try again. The request runs once, from `initEvent`, so the user has to back out and come in again.

A 200 reply whose data list is empty is worse. `get(0)` throws inside `onNext`. RxJava's safe subscriber probably turns that into a call to `onError`, so the user sees "请检查网络" for what is really an empty answer, and is again left with a dead button. A null list would go the same way. A present but blank contact number ends up in the label as an empty string, and the button then dials an empty string.

I want the number kept apart from the label. A new `contactNumber` field holds the trimmed number from the last good reply, and is null until one arrives. The click handler dials that field, not the label text. If it is null and a request is running, the tap shows a short "please wait" toast. If it is null and nothing is running, the tap calls `fastRepair(token)` again with the token that `initEvent` stored. The button becomes "call" once a number exists and "retry" before that, with no extra views needed in the layout.

To keep taps from stacking requests I add a `loading` flag. `fastRepair` returns at once if it is set. Otherwise it sets it, clears `contactNumber`, and puts a "fetching" text into the label so the screen says what is happening. `onCompleted` and `onError` both clear the flag. In RxJava 1 exactly one of them ends a stream, and an exception thrown in `onNext` is routed to `onError`, so the flag cannot stay stuck. I considered guarding through `mSubscription` instead, but its type comes from the base activity and I would rather not depend on methods I have not confirmed it has. A plain boolean that only the main thread touches is enough, because the observer runs on `AndroidSchedulers.mainThread()` and the click arrives on the same thread.

A small helper, `showRetryHint`, sets the label to "获取维修电话失败，点击重试" and clears `contactNumber`. It is called from `onError`, from the non-200 branch, and from the new empty-data and blank-number branches. The toasts stay as they are. "请检查网络" and `getMsg()` are still shown, and the odd "呵呵" toast in `onCompleted` stays untouched, since removing it is not part of this task.

In the 200 branch I read the list into a local. If it is null or empty, I show the retry hint plus a "暂无维修电话" toast and return before touching any element. If it has an element, I take the number. A null or blank number gets the same hint and toast. A usable number is trimmed, stored, and written to the label. The background is loaded either way, because the image does not depend on the number. The `getData()` result needs a `List` type, so `java.util.List` becomes an import.

On the image side, `setBgViewSize` passes the address straight to `Picasso.load`. With an empty string Picasso throws an `IllegalArgumentException` for an empty path, and that would again land in `onError` and wipe out a number that was just shown. So the method now returns early when the address is null or blank, before it reads the screen size. A null address would not throw, but there is nothing to load either, so treating it the same way is simpler.

Inside the target, `onBitmapLoaded` sets `bg.getLayoutParams().height` by assigning to the params object directly. `setImageBitmap` only requests a new layout when the drawable's size changes, so I add `bg.requestLayout()` to make the new height take effect reliably. Both `onBitmapLoaded` and `onBitmapFailed` now drop `bgTarget` once the load has finished. The field exists only to keep Picasso's weakly held target alive while the load is pending, and after that it has no purpose. On failure the view keeps whatever the layout gives it, as before.

Two cases show the difference. First, a reply with return code 200, a data list of one element, contact number " 400-123 " and a valid address. Today the label shows " 400-123 " and a tap dials "400-123" after trimming. With the new lines the label shows "400-123", `contactNumber` is "400-123", and a tap dials the same string. The image sizing is unchanged: for a 1080x540 bitmap on a 720-pixel-wide screen the ratio is 2.0 and the height becomes 360.

Second, a reply with code 200 and an empty list. Today `get(0)` throws, the user sees "请检查网络", and a tap dials the label's placeholder text. With the new lines the user sees "暂无维修电话", the label reads the retry hint, `loading` is cleared in `onCompleted`, and a tap starts a fresh request with the label showing the fetching text. A network failure follows the same path through `onError`.

Some things stay as they are. The empty-token fallback in `initEvent` still sends the request with an empty token, as its comment says. `fastRepair` keeps its public signature. The Robolectric test that builds the activity with `setup()` still gets a `FastFixedAct`. `initEvent` already uses bound views, since it sets the button's click listener there, so calling `tvPhoneNum.setText` inside `fastRepair` at that point is safe, probably because the base activity binds views before `initEvent` runs. `screenHight` is still read and still unused, and I leave it alone.

A test should check that a click before any reply does not reach `Call.callPhone` and starts no second request while the first is pending. It should also check that after an error or an empty list the label shows the retry text and a click issues a new `fastRepair` request. A good reply with surrounding spaces should end up dialling the trimmed number. A blank `FileSiteUrl` should leave the number in place and not go through `onError`.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -50,6 +52,15 @@
      * Picasso holds targets only weakly.
      */
     private Target bgTarget;
+    /**
+     * Number from the last successful response, trimmed. Stays null until a usable number has
+     * arrived, and the call button only dials once it is set.
+     */
+    private String contactNumber;
+    /**
+     * True while a fastRepair request is running, so repeated taps do not start another one.
+     */
+    private boolean loading;
     @BindView(R.id.tv_phone_num)
     TextView tvPhoneNum;
     @BindView(R.id.bg)
@@ -78,15 +89,28 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.button:
-                // Dials whatever text the label holds at the time of the tap, which onNext sets
-                // once a successful response arrives.
-                String phoneNum = tvPhoneNum.getText().toString().trim();
-                Call.callPhone(FastFixedAct.this,phoneNum);
+                // Dials the number from the last successful response. While none has arrived the
+                // label shows a status text instead, so a tap either waits for the running request
+                // or asks the server again.
+                if (contactNumber != null) {
+                    Call.callPhone(FastFixedAct.this, contactNumber);
+                } else if (loading) {
+                    T.mustShow(mContext, "正在获取维修电话，请稍候", Toast.LENGTH_SHORT);
+                } else {
+                    fastRepair(token);
+                }
                 break;
         }
     }
 
     public void fastRepair(String token) {
+        // Only one request runs at a time; a second call while one is pending is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        contactNumber = null;
+        tvPhoneNum.setText("正在获取维修电话…");
 
         // Runs the request on an IO thread and delivers results on the main thread, since onNext
         // updates views.
@@ -96,23 +120,41 @@
                 .subscribe(new Observer<FastFiedModel>() {
                     @Override
                     public void onCompleted() {
+                        loading = false;
                         T.show(mContext, "呵呵", Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
+                        showRetryHint();
                         T.mustShow(mContext, "请检查网络", Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void onNext(FastFiedModel loginModel) {
                         // Only a 200 return code counts as success, and the first element of data
-                        // supplies both the phone number and the background URL.
+                        // supplies both the phone number and the background URL. A success without
+                        // data or without a number leaves the button in retry mode.
                         if (loginModel.getReturnCode()==200){
-                            FastFiedModel.DataBean dataBean = loginModel.getData().get(0);
-                            tvPhoneNum.setText(dataBean.getContactNumber());
+                            List<FastFiedModel.DataBean> data = loginModel.getData();
+                            if (data == null || data.isEmpty()) {
+                                showRetryHint();
+                                T.mustShow(mContext, "暂无维修电话", Toast.LENGTH_SHORT);
+                                return;
+                            }
+                            FastFiedModel.DataBean dataBean = data.get(0);
+                            String number = dataBean.getContactNumber();
+                            if (number == null || number.trim().isEmpty()) {
+                                showRetryHint();
+                                T.mustShow(mContext, "暂无维修电话", Toast.LENGTH_SHORT);
+                            } else {
+                                contactNumber = number.trim();
+                                tvPhoneNum.setText(contactNumber);
+                            }
                             setBgViewSize(dataBean.getFileSiteUrl());
                         }else{
+                            showRetryHint();
                             T.mustShow(mContext, loginModel.getMsg(), Toast.LENGTH_SHORT);
                         }
 
@@ -120,7 +162,19 @@
                 });
     }
 
+    /**
+     * Tells the user that no number is available yet and that tapping the button asks again.
+     */
+    private void showRetryHint() {
+        contactNumber = null;
+        tvPhoneNum.setText("获取维修电话失败，点击重试");
+    }
+
     private void setBgViewSize(String FileSiteUrl) {
+        // Without an address there is nothing to load, and Picasso rejects an empty path outright.
+        if (FileSiteUrl == null || FileSiteUrl.trim().isEmpty()) {
+            return;
+        }
         // Screen size is read when the response arrives, and only the width is used to size the
         // image.
         screenWidth = getWindowManager().getDefaultDisplay().getWidth();
@@ -130,7 +184,8 @@
                    .into(bgTarget = new Target() {
                        @Override
                        public void onBitmapFailed(Drawable errorDrawable) {
-
+                           // The view keeps what the layout gives it; the load is over.
+                           bgTarget = null;
                        }
 
                        @Override
@@ -149,7 +204,9 @@
                            // With a 720-pixel-wide screen and a ratio of 2.0, photoHig is 360, and
                            // the layout height is set before the bitmap is shown.
                            bg.getLayoutParams().height = photoHig;
+                           bg.requestLayout();
                            bg.setImageBitmap(bitmap);
+                           bgTarget = null;
                        }
 
                        @Override
